The new friends list always shows every user it was given. Once the list is long, the only way to reach someone is to scroll. The screen should be able to hand the list a search text and see only users whose nickname or signature contains it, ignoring case and surrounding blanks. The first match in each text should be coloured so it is clear why a row is there. Clearing the text brings everyone back. The last remaining row still has no divider, and later changes to the list are respected. Without a search text nothing changes.

The adapter has one idea of what it shows: the list that arrives in the constructor. getCount returns users.size(), getView takes users.get(position), and the divider test compares position with users.size() - 1. Row position and index in the caller's list are therefore the same thing, and there is nowhere to say that only some of the users should appear. That is the whole cause of the gap.

A caller can't get around this cleanly. MyNewFriendsActivity builds the adapter with new NewFriendsAdapter(this,users), so to narrow the rows it would have to remove entries from its own list and remember them to put them back, or build a second adapter for every search. Both push list bookkeeping into the screen, while the knowledge of which texts a row displays sits here. So I want the narrowing inside the adapter, with the caller's list left untouched.

The first decision is what to hold. I keep the users reference exactly as it is and add a query plus a separate list of matches. A small helper, getShownUsers, returns users itself when the query is empty and the matches otherwise. Returning the same object matters: if the activity adds to its list after construction and then notifies, which it probably does when data arrives, it gets what it gets today. Copying the list in the constructor would quietly break that.

The platform offers Filterable and Filter for this job, and I considered them. Filter does its matching on a worker thread, which would mean iterating the activity's list there while the main thread may be changing it. Making that safe needs a snapshot or a lock that the activity would also have to honour. A substring check over users already in memory is cheap, so a plain setQuery method that runs on the main thread is simpler and has no such race. Its comment says which thread to call it on.

The second decision is when to recompute. Doing it only in setQuery would leave the matches stale as soon as the activity adds or removes a user while a search is active. Everything that changes the data already has to end in notifyDataSetChanged, so I override that method, rebuild the matches there and then call super. setQuery only stores the new text and calls the same method, which leaves one path for both causes. Between a list change and the notification the old matches stay in place, so the row count doesn't shift under the list view.

Matching covers the nickname and the signature, because those are the two texts the row puts on screen through holder.nickname and holder.signature. For case I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, such as the dotted capital I, and an index found in the converted text would then point at the wrong place in the displayed one. Since I also want to colour the match, the index has to be valid in the text as shown.

For the colour I reuse home_color, which the comment on the follow button styling already mentions, so no new resource is needed. A ForegroundColorSpan covers the first occurrence in each text. Marking every occurrence would be possible, but one mark is enough to explain why the row is there. When there is no query or no match in that text, the string goes to setText unchanged. Both texts are set on every bind, so a recycled row can't carry an old span along.

Take five users with the nicknames Lily, Mark, Oliver, Ann and Tom, where Ann's signature is "silver line", Mark's is "sea" and the others have none. Today getCount gives 5, position 2 is Oliver, and only position 4 hides its divider, whatever the person is looking for.

With the query " li " the blanks are trimmed and "li" remains. Lily matches at index 0, Oliver at index 1 and Ann through her signature at index 7, while Mark and Tom drop out. getCount then gives 3 and position 2 is Ann. The span covers characters 0 to 2 in Lily's name, 1 to 3 in Oliver's and 7 to 9 in Ann's signature. With an empty query the count is 5 again, position 2 is Oliver, and the plain strings are shown.

The divider is the easy one to miss. If it kept comparing with users.size() - 1, it would look for position 4 in a list of three rows and never hide anything, leaving a line under Ann. It has to use the size of what is shown, so that position 2 hides it in this example. The comment beside it speaks of 5 users, and I word it as 5 users shown, since the total in the caller's list no longer decides.

Some inputs need care. A null or blank query counts as no query. A missing nickname or signature gives no match instead of failing, and null still reaches setText as it does now. A query longer than the text never enters the search loop, because the upper bound is negative. A query that nobody matches gives a count of 0; whether the screen then shows a message is for the activity to decide. Setting the same query twice returns early, which avoids a needless rebind while someone types blanks.

The click handling needs no change that I can think of. FollowClickListener is constructed with the adapter and the user of the bound row, and NewFriendClickListener likewise takes an adapter and a User, so a tap on a narrowed row concerns the right person even though its position differs from the index in the full list. The matches hold the same User objects as the caller's list, so a follow state changed on one of them shows up at the next bind. The constructor keeps its signature, and the activity's existing call compiles as before.

A test should pin down the unfiltered case first: with no query, the count follows the caller's list even when users are added after construction. Then it should check the example above, with count 3, the order Lily, Oliver, Ann, and the hidden divider at position 2. It should also check that clearing the query restores all five, and that adding a matching user and notifying during a search raises the count to 4.

Two smaller checks are worth having as well. One is a user with neither nickname nor signature under an active query, who must be left out without an exception. The other is the span boundaries for a mixed-case match such as "LI" against Oliver, where the original letters must stay as they are and only the colour changes. What remains outside this class is the search field itself, which the activity still has to connect to setQuery.

@@ -3,12 +3,16 @@
  * avatar, nickname, signature and VIP icon, styles the follow button from is_follow, and hides the
  * divider under the last row. Follow taps go to FollowClickListener, which calls the activity's
  * followUser, and row taps open the user's profile through NewFriendClickListener. The list is
- * fixed at construction.
+ * fixed at construction, and setQuery narrows which of its users are shown. The narrowed rows are
+ * picked again on every notifyDataSetChanged, and the matching text is coloured in each row.
  */
 package com.briletra.a.My.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,11 +24,23 @@
 import com.makeramen.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFriendsAdapter extends BaseAdapter {
 
 	private List<User> users;
+
+	/**
+	 * Search text without surrounding blanks, or "" when every user is shown.
+	 */
+	private String query = "";
+
+	/**
+	 * The users that match query, in list order. Only read while query is not empty.
+	 */
+	private List<User> matches = new ArrayList<User>();
+
 	private class FriendViewHolder {
 		private RoundedImageView avatar;
 		private TextView nickname;
@@ -45,10 +61,78 @@
 		this.users = users;
 	}
 
+	/**
+	 * Shows only the users whose nickname or signature contains text, ignoring case. Null or blank
+	 * text shows everyone again. Call it on the main thread.
+	 */
+	public void setQuery(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(query)) {
+			return;
+		}
+		query = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matches again first, so changes to the list also show up while a query is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (query.length() == 0) {
+			return;
+		}
+		for (User user : users) {
+			if (indexOfQuery(user.getNick_name()) >= 0
+					|| indexOfQuery(user.getSign()) >= 0) {
+				matches.add(user);
+			}
+		}
+	}
+
+	private List<User> getShownUsers() {
+		// Without a query this is the caller's own list, so its later changes are seen directly.
+		return query.length() == 0 ? users : matches;
+	}
+
 	@Override
 	public int getCount() {
 		// There is no null check, so the list passed to the constructor must not be null.
-		return users.size();
+		return getShownUsers().size();
+	}
+
+	/**
+	 * Index of the first place where text contains query, ignoring case, or -1.
+	 */
+	private int indexOfQuery(String text) {
+		if (text == null) {
+			return -1;
+		}
+		// Compared in place, because changing the case can change the length and shift the index.
+		for (int i = 0; i <= text.length() - query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightQuery(Context context, String text) {
+		int start = query.length() == 0 ? -1 : indexOfQuery(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(context.getResources().getColor(
+				R.color.home_color)), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
@@ -113,15 +197,15 @@
 			holder = (FriendViewHolder) convertView.getTag();
 		}
 
-		User user = users.get(position);
+		User user = getShownUsers().get(position);
 
 		if (!TextUtils.isEmpty(user.getAvatar())) {
 			ImageLoader.getInstance().displayImage(user.getAvatar(), holder.avatar);
 		} else {
 			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.touxiang, holder.avatar);
 		}
-		holder.nickname.setText(user.getNick_name());
-		holder.signature.setText(user.getSign());
+		holder.nickname.setText(highlightQuery(activity, user.getNick_name()));
+		holder.signature.setText(highlightQuery(activity, user.getSign()));
 		// Restyled on every bind so a recycled row shows this user's follow state.
 		updateFollowButton(activity, user.getIs_follow(), holder.followButton);
 		holder.followButton.setOnClickListener(new FollowClickListener(
@@ -134,8 +218,8 @@
 		}
 		
 		// Only the last row hides its divider, and it uses INVISIBLE so the space is kept; for
-		// example, with 5 users only position 4 hides it.
-		if(position == users.size() - 1){
+		// example, with 5 users shown only position 4 hides it.
+		if(position == getShownUsers().size() - 1){
 			holder.divider.setVisibility(View.INVISIBLE);
 		}else{
 			holder.divider.setVisibility(View.VISIBLE);
